Inspection output, custom-rule warnings and the self-test report can run to many lines. On the developer screen the only way to find one item in them is to page through with Prev/Next, a page at a time. That is slow when you want the single failing check in a long self-test report or the warnings for one namespace.

The screen needs a line filter, a text field under the action buttons. As you type, the result list narrows to the lines that contain the text, ignoring case. A wrapped line stays whole, with its continuation lines kept. The footer shows how many lines match out of the total. When nothing matches, the screen says so instead of showing an empty panel. Paging, scrolling and the existing actions must keep working on the narrowed list.

Today the screen keeps one list, `lines`, and each of the three actions overwrites it. `inspect` wraps whatever the inspector service returns. `reloadRules` wraps the rule warnings. `selfTest` wraps the result lines. Each then resets `offset` and calls `updateButtons`. Drawing shows `pageSize` entries starting at `offset`, and the footer shows "Lines " plus `pageLabel`. Nothing sits between the raw output and the rendered page, so a long self-test report can only be scanned by paging.

The list that gets stored is already wrapped. `wrapLines` runs at the moment the action finishes, at `workspaceWidth() - 20`. So if I filtered `lines` directly, a search term would be tested against fragments, not whole lines. Suppose one warning wraps onto two rows and the term appears only in the first row. The second row would vanish and the match would show half a sentence. A term that happens to straddle the wrap point would not match at all. For that reason the filter has to work on the unwrapped output.

I will keep the action output unwrapped in a new field, `rawLines`, and treat `lines` purely as the derived, wrapped, filtered view. A single `applyFilter` method rebuilds `lines`. If the trimmed filter is empty, it passes `rawLines` through untouched. Otherwise it collects the raw lines whose lower-cased form contains the lower-cased needle, using `Locale.ROOT` so that locale rules do not change the match. Then it wraps the survivors with the same width expression the actions use today and calls `updateButtons`. The existing comment about the minus-20 inset moves with the wrap call into `applyFilter`. That way it stays true rather than sitting above a line that no longer wraps.

The three actions then share one entry point, `showLines`. It stores the raw list, resets `offset` to 0 and runs `applyFilter`. The two "Developer Mode is disabled" branches currently repeat `lines = List.of(); offset = 0; updateButtons();`, and they become `showLines(List.of())`. That has to happen anyway: if they assigned `lines` alone, `rawLines` would still hold the previous output. Typing in the filter would then bring the old results back on a screen that had just said developer mode was off. The status strings stay exactly as they are, so the ERROR colouring, which keys on "FAIL" and "disabled", is unaffected.

An alternative the code suggests is to filter inside the render loop and skip non-matching entries while drawing. I reject it. `clampOffset`, `scrollOffset`, `pageLabel` and the enabled state of both paging buttons all work from `lines.size()`. Filtering at draw time would leave them counting hidden lines. Next would page into empty screens and the footer would lie. Making `lines` the filtered list keeps all of that correct without touching the paging code.

The filter box is a second `class_342`, built the same way as `targetBox`. The old box's text is saved at the top of `method_25426` before a new box replaces it, then restored with `method_1852`. The responder is attached after that call, so a rebuild does not fire a refilter. The responder stores the value, resets `offset` to 0 and calls `applyFilter`. The reset matters because narrowing from hundreds of lines to a few should land on the first match. `updateButtons` would clamp a stale offset anyway, but only to the last page, not the first. I do not give the filter box initial focus. `method_48265` stays on `targetBox`, and `focusPrimarySearch` keeps focusing the object ID box, because that is still the primary input.

Layout is the main knock-on effect. The card already uses `bodyTop + 10` for the title, `+24` for the author line and `+37` for the status line, and `listTop` is `bodyTop + 52`. There is no free row inside the card. The box therefore goes directly under the action button rows, at `contentTop() + 26 + actionRows * 24`, with full workspace width and height 20. `bodyTop` moves down by 24 on top of the existing 6-pixel gap. The comment about the ceiling division needs rewording to describe the new offsets. With 2 columns that is 2 rows: the filter box starts 48 pixels below the first button row, and the card starts 30 pixels below the box.

That shift costs list space. `pageSize` is `max(1, (contentBottom() - listTop - 6) / 13)`. Take a window where that numerator is 200 today: `pageSize` is 15. With the filter row, `listTop` is 24 lower, the numerator becomes 176, and `pageSize` becomes 13. Losing about two lines per page is acceptable for a filter. The `max(1, …)` guard still keeps paging moving on very small windows.

For the footer I need the number of matching logical lines, not wrapped rows, so `applyFilter` also records `matchedCount`. Rendering keeps the existing "Lines " plus `pageLabel` text. When the filter is non-blank it appends " · N of M match", where M is `rawLines.size()`. If the filter removes everything while raw output exists, `lines` is empty and the old code would draw a blank card with no footer. In that case the panel instead draws "No lines match the filter" followed by the quoted term in MUTED, and the footer reads "0 of M match". The original hint keeps its condition, `lines.isEmpty() && status.isBlank()`. That only holds before any action, and then `rawLines` is empty too, so the new branch hangs off it as an else-if and never competes with it.

Take a self test that returns 40 raw lines, where three contain "FAIL" somewhere and one of those wraps onto a second row. Today, with `pageSize` 13, all rows are paged and the failures are scattered across pages. With the filter "fail", `matched` holds those three raw lines. Wrapping gives four rows in `lines`. The footer reads the page label followed by "· 3 of 40 match", and Next is disabled because `0 + 13 < 4` is false. The continuation row appears under its head, which per-row filtering would have dropped.

A second case: `reloadRules` with zero warnings stores an empty `rawLines`. `lines` is empty whatever the filter says, and neither the no-match message nor the footer appears, exactly as today. The status line alone reports the rule count.

There are edge cases. A whitespace-only filter counts as inactive, because `filterActive` uses `isBlank` and `applyFilter` strips before testing emptiness. Both agree on Unicode whitespace. A rebuild after a resize keeps the filter text and the current `lines`. The next action or filter keystroke re-wraps at the new width. That matches today's behaviour, where existing lines are not re-wrapped on rebuild. Because the responder is only attached after the restore, rebuilding never resets the reader's offset.

Beyond the two imports, `ArrayList` and `Locale`, nothing outside the screen changes. The inspector service, rule set and self-test service are still called with the same arguments. `wrapLines` is called with the same width as before, just on a possibly shorter list.

A test should pin down several things. An empty filter leaves `lines` equal to the wrapped raw output. Matching is case-insensitive and happens before wrapping, so a long matching line keeps its continuation rows. Changing the filter resets `offset` to 0. The disabled-mode branches clear `rawLines` so that the filter cannot resurrect stale results. `matchedCount` counts raw lines, not wrapped rows.

@@ -8,7 +8,9 @@
 import com.melvavo.testpack.DeveloperSelfTestResult;
 import com.melvavo.testpack.DeveloperSelfTestService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -23,6 +25,11 @@
     private final DeveloperInspectorService inspector = new DeveloperInspectorService();
     private class_342 targetBox;
     private String targetValue = "";
+    private class_342 filterBox;
+    private String filterValue = "";
+    // Unwrapped output of the last action; lines holds the wrapped subset that matches the filter.
+    private List<String> rawLines = List.of();
+    private int matchedCount;
     private List<String> lines = List.of();
     private String status = "";
     private class_4185 prevButton;
@@ -38,10 +45,13 @@
 
     @Override
     protected void method_25426() {
-        // method_25426 can run again on an existing screen, so the old box's text is saved before
-        // a new box replaces it and is restored below.
+        // method_25426 can run again on an existing screen, so the old boxes' text is saved before
+        // new boxes replace them and is restored below.
         if (targetBox != null) {
             targetValue = targetBox.method_1882();
+        }
+        if (filterBox != null) {
+            filterValue = filterBox.method_1882();
         }
         targetBox = new class_342(field_22793, workspaceLeft(), contentTop(), workspaceWidth(), 20,
             MelvaVoTranslations.component("Object ID"));
@@ -62,9 +72,23 @@
             addButton(workspaceLeft() + (i % cols) * (w + gap), contentTop() + 26 + (i / cols) * 24, w, labels[i], actions[i]);
         }
         // Ceiling division of the three action buttons over the columns. For example, 2 columns
-        // give 2 rows, so bodyTop sits 48 plus 6 pixels below the buttons.
+        // give 2 rows, so the filter box starts 48 pixels below the first button row and bodyTop
+        // sits another 24 plus 6 pixels below the filter box.
         int actionRows = (3 + cols - 1) / cols;
-        bodyTop = contentTop() + 26 + actionRows * 24 + 6;
+        int filterTop = contentTop() + 26 + actionRows * 24;
+        filterBox = new class_342(field_22793, workspaceLeft(), filterTop, workspaceWidth(), 20,
+            MelvaVoTranslations.component("Filter lines"));
+        filterBox.method_1880(120);
+        filterBox.method_47404(MelvaVoTranslations.component("filter result lines..."));
+        filterBox.method_1852(filterValue);
+        // Attached after the restore, so a rebuild does not refilter or reset the offset.
+        filterBox.method_1863(value -> {
+            filterValue = value;
+            offset = 0;
+            applyFilter();
+        });
+        method_37063(filterBox);
+        bodyTop = filterTop + 24 + 6;
         listTop = bodyTop + 52;
         // Lines are 13 pixels apart. Page size is at least 1, so paging always moves the offset.
         pageSize = Math.max(1, (contentBottom() - listTop - 6) / 13);
@@ -79,42 +103,29 @@
         // is not.
         if (!MelvaVoConfig.DEVELOPER_MODE_ENABLED.get()) {
             status = "Developer Mode is disabled in config.";
-            lines = List.of();
-            offset = 0;
-            updateButtons();
+            showLines(List.of());
             return;
         }
         MelvaVoCore core = MelvaVoRuntime.core();
-        // Wrapped to the workspace width minus 20, matching the 10-pixel inset on each side used
-        // when drawing.
-        lines = wrapLines(inspector.inspect(targetBox.method_1882(), core.latestSnapshot(), core.latestGraph(), core.latestDiagnostics()),
-            workspaceWidth() - 20);
+        showLines(inspector.inspect(targetBox.method_1882(), core.latestSnapshot(), core.latestGraph(), core.latestDiagnostics()));
         status = "Inspection complete";
-        offset = 0;
-        updateButtons();
     }
 
     private void reloadRules() {
         CustomRuleSet rules = MelvaVoRuntime.core().reloadCustomRules();
         status = "Rules: " + rules.ruleCount() + " from " + rules.sourceFiles().size() + " file(s); warnings " + rules.warnings().size();
-        lines = wrapLines(rules.warnings(), workspaceWidth() - 20);
-        offset = 0;
-        updateButtons();
+        showLines(rules.warnings());
     }
 
     private void selfTest() {
         if (!MelvaVoConfig.DEVELOPER_MODE_ENABLED.get()) {
             status = "Developer Mode is disabled in config.";
-            lines = List.of();
-            offset = 0;
-            updateButtons();
+            showLines(List.of());
             return;
         }
         DeveloperSelfTestResult result = new DeveloperSelfTestService().run();
         status = result.passed() ? "Synthetic testpack: PASS" : "Synthetic testpack: FAIL";
-        lines = wrapLines(result.lines(), workspaceWidth() - 20);
-        offset = 0;
-        updateButtons();
+        showLines(result.lines());
     }
 
     private void previousPage() {
@@ -125,6 +136,36 @@
     private void nextPage() {
         offset = clampOffset(offset + pageSize, lines.size(), pageSize);
         updateButtons();
+    }
+
+    private void showLines(List<String> raw) {
+        rawLines = raw;
+        offset = 0;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterValue.strip().toLowerCase(Locale.ROOT);
+        List<String> matched;
+        if (needle.isEmpty()) {
+            matched = rawLines;
+        } else {
+            matched = new ArrayList<>();
+            for (String line : rawLines) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matched.add(line);
+                }
+            }
+        }
+        matchedCount = matched.size();
+        // Wrapped to the workspace width minus 20, matching the 10-pixel inset on each side used
+        // when drawing. Filtering runs before wrapping, so a match keeps its continuation lines.
+        lines = wrapLines(matched, workspaceWidth() - 20);
+        updateButtons();
+    }
+
+    private boolean filterActive() {
+        return !filterValue.isBlank();
     }
 
     @Override
@@ -198,10 +239,18 @@
         if (lines.isEmpty() && status.isBlank()) {
             graphics.method_51433(field_22793, fit("Enter an object ID and choose Inspect, Rules or Self Test.", workspaceWidth() - 20), x, listTop,
                 MUTED, false);
+        } else if (lines.isEmpty() && !rawLines.isEmpty()) {
+            graphics.method_51433(field_22793, fit("No lines match the filter \"" + filterValue.strip() + "\".", workspaceWidth() - 20), x, listTop,
+                MUTED, false);
         }
         if (!lines.isEmpty()) {
             String page = "Lines " + pageLabel(offset, lines.size(), pageSize);
+            if (filterActive()) {
+                page += " · " + matchedCount + " of " + rawLines.size() + " match";
+            }
             drawFooterInfo(graphics, page);
+        } else if (!rawLines.isEmpty()) {
+            drawFooterInfo(graphics, "0 of " + rawLines.size() + " match");
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
